The audio cache can only grow. Entries are added and marked downloaded, but nothing ever drops one or deletes its file, so downloaded audio piles up on external storage for good. The delete callback that the service hands to every map is stored and never called. The map should be able to forget a single url, forget all of them, report how much disk its downloaded files use, and shrink to a byte budget. When it shrinks, it should let the lowest-priority files go first. Every file it deletes should be reported through the delete callback.

Today the map can only build up. A setter goes through entry(), which creates a missing entry. merge adds the other map's entries or replaces ones that aren't downloaded. fromJson adds or replaces entries. Nothing takes an entry out of items, and nothing in the class deletes a file. The service builds its map with a DeleteCallback and the constructor stores it in deleteCallback, but no line here reads that field. Every url the app has ever downloaded therefore keeps its file in the directory from getDirectory() and its entry in the saved JSON. The priority field is written by setPriority and round-tripped through JSON, but nothing uses it to decide anything.

I want four public operations, all based on what the class already knows about each entry. remove(uri) drops one entry and deletes its file. removeAll() does that for every entry. getCacheSize() sums the on-disk length of the downloaded entries' files. trimToSize(maxBytes) drops downloaded entries until that sum is at most maxBytes. Each deleted file goes through one private deleteFile helper. That helper reads deleteCallback into a local first, as setStatus already does with statusCallback, and then calls onDeleteFinished(uri, path, result).

The path has to come from the entry itself, not from the url. By the time the file is deleted the entry is already out of the map, so getFilePath(uri) would find nothing and return "". I therefore move the body of getFilePath into a private filePathOf(CacheItem), and getFilePath becomes filePathOf(getItem(uri)). The null-or-empty-name rule and its comment move with it, so getFilePath answers exactly as before. An entry with fileName "abc_a.mp3" still gives the audio_cache directory plus "/abc_a.mp3". An entry made by setDownloaded alone still gives "".

Ordering matters because of threads. items is a ConcurrentHashMap shared by the services' workers and the main thread. If remove looked the entry up, deleted the file and then removed the entry, two threads removing the same url would both delete and both call back. Taking the entry out first with items.remove(uri) means only the thread that gets a non-null item goes on to delete. So there is one deletion and one callback per entry. removeAll does the same per key while iterating keySet(). ConcurrentHashMap's weakly consistent iterator tolerates removals during the walk. An entry added meanwhile may or may not be seen, which is fine for a clear.

trimToSize needs a conditional removal. It lists the candidates first, sorts them, and only then removes them. Between listing and removing, merge or fromJson may have put a different CacheItem under the same url. That new item should not be evicted because of the old one's priority. The two-argument remove(key, value) does exactly that check. On the declared Map type it is the Java 8 default method, so I change the private field's declared type to ConcurrentMap. That type has the method as part of its own contract. The field is private, so no other file is affected. merge still reads other.items.entrySet(), which ConcurrentMap provides.

The eviction order is lowest priority first, and among equal priorities the file with the oldest lastModified goes first. I considered using position as the tie-breaker because it sits next to priority. However, nothing in this class says what position means, so file age is the safer proxy for "least recently fetched". Each Candidate takes a snapshot of the uri, the item, the priority, the file length and the lastModified time when it is listed. Two reasons make the snapshot necessary. First, lastModified and length touch the disk, and a comparator would call them many times. Second, setPriority can run on another thread during the sort. If the comparator read item.priority live, it could give inconsistent answers, and Collections.sort may then throw because the comparison contract is broken. With snapshots the sort sees fixed values. I write the comparator as an anonymous class with plain comparisons. I avoid lambdas and Long.compare, because the file already sticks to language features that older Android levels have.

Only entries with cached true are candidates and only they count toward the total. An entry still in progress or failed has no finished file I should judge by. The loop stops as soon as total is at most maxBytes. Otherwise it takes the next candidate in order, and if the conditional removal succeeds it deletes the file. The total goes down, and the freed count goes up, only when deleteFile reports success. A file that could not be deleted still occupies the disk, so counting it would end the trim too early. Its entry is still dropped, which matches what remove does. The return value is the number of bytes actually freed.

Here is an example. Url A is downloaded with priority 0 and a 3,000,000-byte file. Url B is downloaded with priority 5 and a 2,000,000-byte file. With the present lines there is no way to shrink the cache, and both files stay forever. With the new lines, getCacheSize() gives 5,000,000. trimToSize(4,000,000) sorts A before B, removes A and deletes its file, and the total drops to 2,000,000. The loop then breaks and the call returns 3,000,000, with B untouched. If both had priority 0, the one whose file has the older lastModified would go first.

Some edge cases need deciding. Calling trimToSize(0) drops every downloaded entry with a non-empty file. A downloaded entry with no fileName adds 0 to the total. If every candidate is like that, the total starts at 0 and nothing is dropped. A negative budget can never be met, so every downloaded entry goes. For deleteFile, the result is true when the file is gone afterwards. That covers a successful delete, a file that was already missing, and an entry with no file name, where the callback receives path "". It is false only when File.delete() fails on an existing file. remove returns false for a null uri or a url without an entry, and otherwise returns deleteFile's result.

EMPTY is a shared placeholder, and the service checks for it by identity. entry() already refuses to add to it. In the same spirit, remove, removeAll and trimToSize do nothing on EMPTY and return false or 0. A delete through the placeholder should never reach files on disk. getCacheSize needs no such guard, because it only reads.

Maps built by read() have no delete callback. The service merges such a map into its own, and the updater writes one back. Deleting through such a map would remove files with nobody notified. I extend the comment there to say so rather than change read's behaviour.

Comments need attention too. The header comment and the class javadoc both say what the map does with entries, and they now need to mention removal and the eviction order. The EMPTY javadoc should say removals do nothing on it. getFilePath's comment moves with its logic. No setter, getter, merge, toJson or fromJson changes behaviour. The JSON format stays the same, so saved maps load as before. The imports grow by ArrayList, Collections, Comparator, List and ConcurrentMap.

A test should check several things. remove on a url with a real file deletes the file, drops the entry so getItem returns the empty item, and calls the callback once with the old path and true. Two threads removing the same url produce one callback. removeAll returns the number of entries and leaves none behind. trimToSize evicts in priority order and then by age, stops at the budget, skips entries not downloaded, and leaves alone an entry replaced by fromJson after listing. EMPTY ignores all three removals. Finally, getFilePath still returns "" for an entry with no name.

@@ -4,6 +4,9 @@
  * Setters go through entry(), which creates a missing entry; getters fall back to
  * CacheItem.empty() and never add one. EMPTY ignores every setter, since entry() returns null for
  * it. File names are kept bare and joined to getDirectory() only when a path is asked for.
+ * Removing entries, one at a time, all at once or by trimToSize, also deletes their files and
+ * tells the delete callback; trimToSize lets the lowest priority go first, and among equal
+ * priorities the file written longest ago.
  */
 package com.elroto.love.blackpink;
 
@@ -18,20 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache's entries, by url. A setter makes the entry of a url it does not hold yet; a
- * getter leaves the map as it is.
+ * getter leaves the map as it is. Removing an entry deletes its file too.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
         void onDeleteFinished(String key, String path, boolean result);
     }
 
-    /** A placeholder for a map not made yet. */
+    /** A placeholder for a map not made yet. Removals and trims do nothing on it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
@@ -43,7 +51,7 @@
     /**
      * ConcurrentHashMap takes no null keys, hence the null-uri checks in every accessor.
      */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -76,13 +84,7 @@
      * @return the path of the url's file in the cache directory, or "" before a file name is set
      */
     public String getFilePath(String uri) {
-        String fileName = getItem(uri).fileName;
-        // A null or empty name, as on an entry made by setDownloaded alone, gives "" rather than
-        // the directory itself.
-        if (fileName == null || fileName.length() == 0) {
-            return "";
-        }
-        return new File(getDirectory(), fileName).getPath();
+        return filePathOf(getItem(uri));
     }
 
     public CacheItem.Status getStatus(String uri) {
@@ -160,6 +162,96 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.elroto.love.blackpink/files/audio_cache").getPath();
+    }
+
+    /**
+     * Drops the url's entry and deletes its file, then tells the delete callback.
+     *
+     * @return true when the file is gone afterwards, false when the url has no entry or its file
+     * could not be deleted
+     */
+    public boolean remove(String uri) {
+        if (uri == null || this == EMPTY) {
+            return false;
+        }
+        // Only the thread whose remove takes the entry out deletes the file, so two threads
+        // removing the same url delete it and call back once.
+        CacheItem item = items.remove(uri);
+        return item != null && deleteFile(uri, item);
+    }
+
+    /**
+     * Drops every entry and deletes their files.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeAll() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        int removed = 0;
+        for (String uri : items.keySet()) {
+            CacheItem item = items.remove(uri);
+            if (item != null) {
+                deleteFile(uri, item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the bytes taken on disk by the files of the downloaded entries
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded entries and deletes their files until the downloaded files take at most
+     * maxBytes: the lowest priority goes first, and among equal priorities the file written
+     * longest ago. Entries that are not downloaded are kept.
+     *
+     * @return the bytes freed
+     */
+    public long trimToSize(long maxBytes) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached) {
+                String path = filePathOf(item);
+                long modified = path.length() == 0 ? 0 : new File(path).lastModified();
+                Candidate candidate = new Candidate(entry.getKey(), item, item.priority,
+                        fileLength(item), modified);
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        Collections.sort(candidates, EVICTION_ORDER);
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The entry may have been replaced by merge or fromJson since it was listed; the new
+            // one is left alone.
+            if (items.remove(candidate.uri, candidate.item)
+                    && deleteFile(candidate.uri, candidate.item)) {
+                total -= candidate.length;
+                freed += candidate.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -244,7 +336,8 @@
         } finally {
             in.close();
         }
-        // The map read here has no delete callback.
+        // The map read here has no delete callback, so removals through it delete files without
+        // telling anyone.
         AudioCacheMap map = new AudioCacheMap(null);
         map.fromJson(bytes.toString("UTF-8"));
         return map;
@@ -286,4 +379,74 @@
         copy.priority = item.priority;
         return copy;
     }
+
+    private String filePathOf(CacheItem item) {
+        // A null or empty name, as on an entry made by setDownloaded alone, gives "" rather than
+        // the directory itself.
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return "";
+        }
+        return new File(getDirectory(), item.fileName).getPath();
+    }
+
+    private long fileLength(CacheItem item) {
+        String path = filePathOf(item);
+        // File.length is 0 for a missing file.
+        return path.length() == 0 ? 0 : new File(path).length();
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the delete callback.
+     *
+     * @return true when the file is gone afterwards
+     */
+    private boolean deleteFile(String uri, CacheItem item) {
+        String path = filePathOf(item);
+        boolean result;
+        if (path.length() == 0) {
+            // No file name, so there is nothing on disk to delete.
+            result = true;
+        } else {
+            File file = new File(path);
+            result = !file.exists() || file.delete();
+        }
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteFinished(uri, path, result);
+        }
+        return result;
+    }
+
+    /**
+     * A downloaded entry listed by trimToSize. The priority is copied so that setPriority on
+     * another thread cannot change the order while the list is sorted.
+     */
+    private static final class Candidate {
+        final String uri;
+        final CacheItem item;
+        final int priority;
+        final long length;
+        final long modified;
+
+        Candidate(String uri, CacheItem item, int priority, long length, long modified) {
+            this.uri = uri;
+            this.item = item;
+            this.priority = priority;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
+    private static final Comparator<Candidate> EVICTION_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
